When the two compared tables name a paired column differently, the right-hand column name is useless for lookups. A name that only the right table uses makes the value getters return null, even though the row holds values at that column's position. The right column names are stored but only ever handed back as an array, so a caller cannot tell which left column a right column pairs with. Both value getters should accept either side's name, and callers should be able to translate a column name to its counterpart on the other side. Lookups by left names must keep returning exactly what they return today.

The class keeps, for every compared row, an array of left values and an array of right values. Both arrays are built in `addRow` from the same `types` array, so position i on each side holds the value for the i-th column pair. The constructor records two name arrays, `leftColumnNames` and `rightColumnNames`, from the `TEColumn` arrays it is given. Only the left names ever take part in a lookup. `findColumnIndex` walks `leftColumnNames` and returns either the match position i or i plus the left column count, depending on `isRight`. `getRightValue` then reduces that with a modulo over the length of the right value array.

The consequence is that `rightColumnNames` is write-only for lookup purposes. If the left table calls a column "name" and the right table calls its counterpart "fullname", then `getRightValue("fullname", row)` finds nothing in the left names, gets -1 and returns null. The value is sitting in the row at position 1 all along. A caller that iterates the right-hand headers, for example to label a right pane of a comparison view, cannot fetch the values under those headers. It also cannot find out which left column a given right column belongs to, short of assuming that equal array indexes pair up.

What I want is for a name from either side to resolve to the shared position, in both getters. I also want two small public translators that take a column name and return the paired name on the left or on the right. Those make the pairing explicit for callers instead of leaving it implicit in array order.

The most important constraint is that nothing which works today may change. Today a left name resolves to its first occurrence in `leftColumnNames`, because the loop returns on the first `equals`. A name present on both sides therefore resolves to its left position, even if the right array lists it at a different index. So the new lookup searches the left names first and only falls back to the right names when the left side has no such name. If I searched the right names first, or exclusively for `getRightValue`, I would change results whenever the two sides list a shared name in different orders. Rows are stored positionally by the left ordering, so that would most likely hand back the wrong cell.

For the mechanics, I could extend the existing linear loop with a second loop over `rightColumnNames`. I prefer to build two name-to-position maps once in the constructor. The names never change after construction, and the translators and both getters all need the same resolution. A map makes the "first occurrence wins" rule something I have to write down explicitly: I register a name only if the map does not already contain it. That reproduces the loop's behaviour for duplicate names. The maps hold `Integer` positions and use raw `Map`/`HashMap`, matching the file's pre-generics style with raw `Vector` and `new Integer(kind)`.

A right name at a position that has no left partner is a real edge case, since the right column array can be longer than the left one. `getColumnCount` reports the left count, and the value arrays are sized by `types`, which the callers probably build from the same column set as the left names. A right-only position at or beyond the left count therefore has no paired value I can honestly return. I register right names only for positions below `leftColumnNames.length`. Such a name then stays unresolved and the getters keep returning null for it, exactly as today.

For the right-hand getter I keep the existing arithmetic untouched. `findColumnIndex` still returns the position plus the left count when `isRight` is set, and `getRightValue` still applies its modulo. A right-only name at position j therefore goes through exactly the same path as a left name at position j would. Whatever that modulo yields for left names, it yields the same for the paired right name, so the two kinds of lookup cannot drift apart.

A worked example: left names {"id", "name"}, right names {"id", "fullname"}, and rows of two values on each side. Today `getRightValue("name", 0)` computes 1 + 2 = 3, then 3 % 2 = 1, and returns the right value at position 1. `getRightValue("fullname", 0)` returns null, and `getLeftValue("fullname", 0)` returns null too. With the change, "name" still resolves through the left map to 1, giving the same cell. "fullname" is missing from the left map, is found in the right map at 1, and produces the same index 3 and the same cell. `getLeftValue("fullname", 0)` now returns the left value at position 1. `getRightColumnName("name")` gives "fullname", and `getLeftColumnName("fullname")` gives "name".

Null input needs care. The old loop called `leftColumnNames[i].equals(columnName)`, so a null `columnName` simply never matched and -1 came back. `HashMap.get(null)` returns null, which maps to -1 as well, so that stays the same. The registration helper skips null names, because a column without a name cannot be looked up anyway. This also avoids a null key in the map.

The translators are built on `findColumnIndex` with `isRight` false, so they share the left-first rule. `getLeftColumnName` can index `leftColumnNames` directly, because every registered position is below the left count. `getRightColumnName` must also check the position against `rightColumnNames.length`, because the right array may be shorter than the left one. When there is no counterpart it returns null, consistent with how the getters signal an unknown column.

The comments need to follow the behaviour. The javadoc of `getLeftValue` currently says the parameter is "the column name", which would now understate what is accepted, so it should state that either side's name works. `getRightValue` has no javadoc at all, and because its lookup rule is now the interesting part of the class, it gets one. `findColumnIndex` gets a comment explaining the left-first order and what the returned number means in each mode. Someone touching it later must not "simplify" it into a right-first search.

Nothing else in the class depends on the lookup. `addRow`, `removeRow`, `removeRange`, `getRowKind`, `release` and `finalize` work purely by row index and are untouched. The existing callers construct the object with two column arrays and add rows with `addRow`. Construction still takes the same arguments and still accepts empty arrays: the loops do nothing, both maps stay empty, and every lookup returns -1 as it does now. The only extra cost is two small maps per instance, built once.

A test should pin the preserved cases first. A name present on both sides at different positions must resolve to the left position in both getters. A duplicated left name must resolve to its first occurrence. An unknown name and a null name must give null. Then it should cover the new cases: a right-only name returns the same cell from `getRightValue` as its paired left name, and `getLeftValue` accepts it too. A right name at a position beyond the left count resolves to nothing. The two translators return the counterpart for paired columns and null where the other side has none.

@@ -9,6 +9,8 @@
 import com.alvino.ifxstudio.util.CellStorage;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,6 +27,8 @@
     TableDiffInfo info;             // info about the tables
     Vector rowKinds;                // kind of each row
     CellStorage cellStorage;
+    Map leftPositions;              // left column name -> Integer position
+    Map rightPositions;             // right column name -> Integer position
     /**
      * Create a new instance with the given information about the tables.
      * @param info      TableDiffInfo
@@ -40,16 +44,24 @@
 
         this.info = info;
 
+        leftPositions = new HashMap();
+        rightPositions = new HashMap();
+
         leftColumnNames = new String[leftColumns.length];
         for (int i = 0; i < leftColumns.length; i++) {
             TEColumn teColumn = leftColumns[i];
             leftColumnNames[i] = teColumn.getName();
+            registerPosition(leftPositions, leftColumnNames[i], i);
         }
 
         rightColumnNames = new String[rightColumns.length];
         for (int i = 0; i < rightColumns.length; i++) {
             TEColumn teColumn = rightColumns[i];
             rightColumnNames[i] = teColumn.getName();
+            // only right columns with a left partner hold values in the rows
+            if (i < leftColumnNames.length) {
+                registerPosition(rightPositions, rightColumnNames[i], i);
+            }
         }
     }
 
@@ -102,6 +114,34 @@
     }
 
     /**
+     * Returns the name of the right column paired with the given column.
+     * @param columnName a left or right column name
+     * @return the paired right column name, or null if there is none.
+     */
+    public String getRightColumnName(String columnName) {
+        int position = findColumnIndex(columnName, false);
+
+        if (position < 0 || position >= rightColumnNames.length) {
+            return null;
+        }
+        return rightColumnNames[position];
+    }
+
+    /**
+     * Returns the name of the left column paired with the given column.
+     * @param columnName a left or right column name
+     * @return the paired left column name, or null if there is none.
+     */
+    public String getLeftColumnName(String columnName) {
+        int position = findColumnIndex(columnName, false);
+
+        if (position < 0) {
+            return null;
+        }
+        return leftColumnNames[position];
+    }
+
+    /**
      * Returns the TableDiffInfo associated with this DiffDataSet.
      * @return info.
      */
@@ -134,8 +174,10 @@
 
     /**
      * Returns the left value of the named column in this row.
-     *
-     * @param columnName the column name
+     * The name may be a left or a right column name; a right name
+     * addresses the left column it is paired with.
+     *
+     * @param columnName the column name, left or right
      * @param rowNumber  row number
      * @return the column value
      */
@@ -149,6 +191,15 @@
         return ((InformixValue[])leftValues.elementAt(rowNumber))[index];
     }
 
+    /**
+     * Returns the right value of the named column in this row.
+     * The name may be a left or a right column name; a left name
+     * addresses the right column it is paired with.
+     *
+     * @param columnName the column name, left or right
+     * @param rowNumber  row number
+     * @return the column value
+     */
     public InformixValue getRightValue(String columnName, int rowNumber) {
         int index = findColumnIndex(columnName, true);
 
@@ -160,18 +211,36 @@
         return infxValues[index % infxValues.length];
     }
 
+    /**
+     * Finds the position of a column. Left names are searched first, so a name
+     * known on both sides always resolves to its left position; a name only the
+     * right table has resolves to the position of its left partner.
+     * @param columnName the column name, left or right
+     * @param isRight    true for a lookup into the right values
+     * @return the position, plus the left column count if isRight, or -1
+     */
     private int findColumnIndex(String columnName, boolean isRight) {
-        for (int i = 0; i < leftColumnNames.length; i++) {
-            if (leftColumnNames[i].equals(columnName)) {
-                if (isRight) {
-                    return i + leftColumnNames.length;
-                } else {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        Integer position = (Integer)leftPositions.get(columnName);
+        if (position == null) {
+            position = (Integer)rightPositions.get(columnName);
+        }
+        if (position == null) {
+            return -1;
+        }
+
+        int i = position.intValue();
+        if (isRight) {
+            return i + leftColumnNames.length;
+        } else {
+            return i;
+        }
+    }
+
+    private static void registerPosition(Map positions, String columnName, int position) {
+        // the first column of a name wins, as in a search from the start
+        if (columnName != null && !positions.containsKey(columnName)) {
+            positions.put(columnName, new Integer(position));
+        }
     }
 
     /**
